The improvement-grant invoice (the syoguu mode of out) hides most of its per-service breakdown for billing months from April 2012 on. The training-benefit block is always printed blank in that mode, and the separate grant block that used to list every service exists only before April 2012. So a training service such as 就労継続支援B型 shows up only inside the grand total. Grant rows in the care and community blocks also print 0 for units, special measures, user burden and subsidy. These figures do not exist for the grant and should be blank. Grant invoices should list every service they bill and leave the meaningless columns empty.

In syoguu mode, out fills kensuu, hiyou and kyuuhuhi from each detail's syoguuKaizen, keyed by the user's main service code. It leaves tanisuu, tokubetu, riyousya and jititai at zero. Rows are then emitted by block. The care block and the community block call addCells for their codes whatever the mode. addCells formats every column, so a grant row for 22 prints 0 units, 0 special measures, 0 user burden and 0 subsidy. The training block is different: when syoguu is set it writes four rows of blank cells and never looks at kensuu.

That blank training block made sense when the improvement-grant block further down listed every service with kensuu[i]>0. That block sits behind year<2012||(year==2012&&month<4). From April 2012 on, nothing lists a grant for a training service. It only reaches the 合計 row, which prints kensuu[0]+tokuteiKensuu and the summed cost and benefit.

The grant block already has a row shape that fits: name, count, blank units, cost, benefit, then blank special measure, user burden and subsidy. I will move that shape into its own method, addSyoguuCells. It will emit the special-measure cell only before 2014, so it has exactly as many cells as addCells (jmax, 7 or 8). The grant block always runs with year<2013, so its call still produces the same eight cells it writes inline today.

To route the care, training and community rows to the grant shape, I could pass syoguu into addCells or branch at every call site. That means touching both care-block loops, the training loop and the community loop. Instead I will store the mode in a field, syoguuMode, set at the top of out on every call so an earlier call cannot leak into a later one. addCells will then hand off to addSyoguuCells when the field is set. The call sites keep their filtering by code and their padding unchanged.

The training block's blank branch stays only where the grant block will list the services below it, that is for syoguu and a billing month before April 2012. Otherwise the normal loop runs. For the grant invoice it picks every code other than 22, 53 and 54 with kensuu[i]>0, then pads to iimax. For child offices that means three padded rows instead of the fixed four the blank branch writes, which fits the three-row label. Before April 2012 the four blank rows stay exactly as now, so no service is listed twice there. The non-syoguu path is untouched: syoguuMode is false and addCells behaves as before.

An example with a billing month of June 2013, so cmax is 9. Three 生活介護 users carry 30,000 in total and two 就労継続支援B型 users carry 20,000. Today the care block shows 生活介護 | 3 | 0 | 30,000 | 30,000 | 0 | 0 | 0. The training block is four blank rows, and B型 appears only inside the total of 5 / 50,000 / 50,000. With the change the care row reads 生活介護 | 3 | blank | 30,000 | 30,000 | blank | blank | blank. The training block shows 就労継続支援B型 | 2 | blank | 20,000 | 20,000 | blank | blank | blank followed by three blank rows, and the total is unchanged.

For October 2011 the training block stays blank and the grant block lists both services with the same cells as today. The only visible difference there is the care row, whose zero columns become blank. Community rows for 53 and 54 in syoguu mode likewise lose their zeros. Their user-burden cell was already blank.

One limit carries over. Like the non-syoguu loop, the training loop does not cap its rows at iimax, so more training services than rows would spill past the block label. That already applies to ordinary invoices and is not addressed here. A test should build a 2013 grant invoice with a training service and check three things: the row appears in the training block, it has jmax cells, and its units, special-measure, user-burden and subsidy cells are blank. A second test should confirm that a pre-April-2012 grant invoice still produces the same grant block rows.

@@ -79,11 +79,16 @@
 		pdfwriter=aPdfwriter;
 	}
 	/**
+	 * Mode of the current out() call; when set, addCells emits the improvement-grant row shape.
+	 */
+	boolean syoguuMode=false;
+	/**
 	 * Counters are reallocated on each call so that totals from an earlier city or mode do not
 	 * carry over. With syoguu set, only count, cost and benefit are filled, keyed by the user's
 	 * main service code. Otherwise details for cityName are split through utiwake.
 	 */
 	void out(String cityName,boolean syoguu){
+		syoguuMode=syoguu;
 		kensuu=new int[CODESIZE];//件数
 		tanisuu=new int[CODESIZE];//単位
 		hiyou=new int[CODESIZE];//費用
@@ -389,7 +394,9 @@
 		}
 		
 		
-		if(syoguu){
+		// Before April 2012 the grant rows are listed in the improvement block further down, so
+		// the grant invoice leaves these rows blank; from April 2012 they are listed here.
+		if(syoguu&&(year<2012||(year==2012&&month<4))){
 			for(int i=0;i<4;i++){
 				for(int j=0;j<jmax;j++){
 					table.addCell(getCell("　",9,1,9));
@@ -586,34 +593,7 @@
 				for(int i=1;i<CODESIZE;i++){
 					if(kensuu[i]>0){
 						ii++;
-						//サービス名
-						table.addCell(getCell(serviceName[i],9,1,9));
-						//件数
-						formatter = new Formatter();
-						formatter.format("%,d",kensuu[i]);
-						cell=getCell(formatter.toString(),9,1,9);
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(cell);
-						//単位数
-						table.addCell(getCell("　",9,1,9));
-						//費用（施設区分）
-						formatter = new Formatter();
-						formatter.format("%,d",hiyou[i]);
-						cell=getCell(formatter.toString(),9,1,9);
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(cell);
-						//給付費請求額
-						formatter = new Formatter();
-						formatter.format("%,d",kyuuhuhi[i]);
-						cell=getCell(formatter.toString(),9,1,9);
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(cell);
-						//特別対策
-						table.addCell(getCell("　",9,1,9));
-						//利用者負担
-						table.addCell(getCell("　",9,1,9));
-						//自治体助成額
-						table.addCell(getCell("　",9,1,9));
+						addSyoguuCells(i);
 					}
 				}
 				// Pads the improvement block to four rows of eight cells.
@@ -748,11 +728,51 @@
 			}
 	}
 	/**
+	 * Emits one improvement-grant row: name, count, cost and benefit, with units, special measure
+	 * (before 2014 only), user burden and subsidy left blank, so it has as many cells as addCells.
+	 */
+	private void addSyoguuCells(int i)throws Exception{
+		//サービス名
+		table.addCell(getCell(serviceName[i],9,1,9));
+		//件数
+		Formatter formatter = new Formatter();
+		formatter.format("%,d",kensuu[i]);
+		Cell cell=getCell(formatter.toString(),9,1,9);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		//単位数
+		table.addCell(getCell("　",9,1,9));
+		//費用（施設区分）
+		formatter = new Formatter();
+		formatter.format("%,d",hiyou[i]);
+		cell=getCell(formatter.toString(),9,1,9);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		//給付費請求額
+		formatter = new Formatter();
+		formatter.format("%,d",kyuuhuhi[i]);
+		cell=getCell(formatter.toString(),9,1,9);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		//特別対策
+		if(year<2014){
+			table.addCell(getCell("　",9,1,9));
+		}
+		//利用者負担
+		table.addCell(getCell("　",9,1,9));
+		//自治体助成額
+		table.addCell(getCell("　",9,1,9));
+	}
+	/**
 	 * Emits one service row: name, count, units, cost, benefit, special measure (before 2014
 	 * only), user burden and subsidy, which is 7 or 8 cells matching jmax. Codes 53 and 54 show a
-	 * blank user burden.
+	 * blank user burden. In improvement-grant mode the grant row shape is emitted instead.
 	 */
 	private void addCells(int i)throws Exception{
+		if(syoguuMode){
+			addSyoguuCells(i);
+			return;
+		}
 		//サービス名
 		table.addCell(getCell(serviceName[i],9,1,9));
 		//件数
